In the permission-result handling of KActivity, the granted and denied wrappers are near-identical classes that differ only in which handler they call. Both also demand the request code, permissions and grant results at construction and then ignore them. The two handler getters repeat the same awkward double cast, explained in only one of them. Anyone changing how results are forwarded has to change it twice and keep both copies in step. Please state the forwarding and the cast once each. Handlers must still be looked up when a result arrives, so subclass overrides keep working, and nothing should change for callers.

When a permission result comes in for a request code that has a stored callback, the activity builds two wrapper objects and gives them to MessageUtil.handlePermissionResult along with the raw arrays and that callback. One wrapper serves the granted outcome and the other the denied one. Their bodies do the same thing: fetch a handler from a getter, run the list through MessageUtil.formatPermissions, invoke the handler with the result and return Unit.INSTANCE. The only real difference is whether the getter is getGrantedHandler or getDeniedHandler.

The constructors add noise on top of that. Each takes requestCode, permissions and grantResults, and its body is nothing but super(1). A reader has to check the whole class to learn that these values go nowhere, and may reasonably assume at first that the wrapper filters on them. The arrays that matter already travel to handlePermissionResult as separate arguments, so the wrappers have no use for a second copy.

The getters carry a smaller version of the same problem. Both return their field through a cast to the raw Function1 and then to the declared type, and the comment explaining why sits only in getDeniedHandler. Someone who lands in getGrantedHandler sees an unexplained unchecked cast. I want one private static helper, asHandler, that holds the cast and its explanation, with each getter reduced to passing its own field. The public signatures stay exactly as they are.

For the wrappers I settle on a single final inner class, PermissionResultCallback, built with a boolean that says which outcome it stands for. Inside invoke it picks the getter by that flag and then does the formatting and forwarding once. A boolean is often a poor parameter, but here there are exactly two outcomes, the class is private, and the only two constructions sit next to each other, assigned to locals called grantedAction and deniedAction. The meaning of true and false is plain at the point of use.

The obvious shortcut would be to pass the handler itself to the constructor, which would need no flag at all. I reject it because it changes when the getter is read. Today the getter runs on each invocation, and the comment in the granted wrapper says this is deliberate: an override or a later change to the field takes effect. Passing getGrantedHandler() in at construction would freeze the handler before MessageUtil has done anything. If a field were replaced between construction and delivery, the old handler would receive the list. The flag keeps the lookup inside invoke.

An abstract base with two tiny subclasses would also keep the lookup late, but it leaves three classes where one will do. It also has a trap: as far as I know, the toString of Kotlin's Lambda reads the first interface declared directly on the runtime class, so subclasses that only inherit Function1 could fail there. A single class that extends Lambda and names Function1 itself, as both wrappers do now, avoids the question. Supplying the getter as a method reference is another route, but this file writes its callbacks as named classes and I see no reason to bring in a second style for two cases.

Take request code 7 with a registered callback, and suppose MessageUtil invokes the granted wrapper with a list holding one permission, P. Under the present lines, the wrapper is constructed with 7 and both arrays, drops them, and on invoke calls getGrantedHandler() and hands it the formatted form of the list with P. Under the new lines it is constructed with true, and on invoke the flag selects getGrantedHandler(), which receives the same formatted list. The denied side mirrors this: constructed with false, it selects getDeniedHandler() for whatever list it gets. In both versions the return value is Unit.INSTANCE.

Order inside invoke deserves a look, since the getter is overridable. At present Java evaluates the getter call before the argument, so the handler is fetched first and formatPermissions runs second. Storing the handler in a local before the formatting call preserves that sequence. If a getter throws, formatting still never starts, just as now. The conditional evaluates only the chosen branch, so a granted result never touches the denied getter, and the reverse holds too.

ScrActivity extends this class and overrides both getters with the declared Function1 types, so those names, return types and their public visibility must not move. The new helper is private and static, so it cannot clash with anything a subclass declares. I also keep the two locals in onRequestPermissionsResult as raw Function1, because the parameter types of handlePermissionResult probably carry wildcards of their own, and tightening the locals could break the call for no gain.

The comments need a little care. The overview at the top speaks of two wrapper callbacks; that stays true, but it should name the single class and say there is one instance per outcome, so a reader searching for the type finds it. The note about reading the getter on every invocation moves along with the shared invoke body, where it now covers both outcomes and not only the granted one. The explanation of the double cast moves to the helper.

A test worth having would use a subclass that overrides both getters with recording handlers, deliver a list through each wrapper, and check that the granted list reaches only the granted recorder and the denied list only the denied one. That pins the flag, the one thing that could now be swapped by mistake. A second case should replace grantedCallback after the wrapper exists but before it is invoked, without overriding the getter, and expect the new handler to be called. That would catch anyone who later simplifies the class by capturing the handler early.

@@ -1,10 +1,10 @@
 /*
  * Activity base that routes runtime-permission results to callbacks registered per request code.
  * onRequestPermissionsResult looks the code up in permissionCallbacks. If an entry exists, it
- * hands MessageUtil the raw results, two wrapper callbacks and the stored callback. Each wrapper
- * passes its permission list through formatPermissions to whatever getGrantedHandler or
- * getDeniedHandler returns at that moment. Because the getters are read at call time, a subclass
- * that overrides them, as ScrActivity does, replaces these defaults.
+ * hands MessageUtil the raw results, two PermissionResultCallback wrappers, one per outcome, and
+ * the stored callback. Each wrapper passes its permission list through formatPermissions to
+ * whatever getGrantedHandler or getDeniedHandler returns at that moment. Because the getters are
+ * read at call time, a subclass that overrides them, as ScrActivity does, replaces these defaults.
  */
 package com.bralarex.luping.baseimpl;
 
@@ -50,13 +50,19 @@
   }
 
   public Function1<List<? extends PermissionType>, Unit> getDeniedHandler() {
-    // The double cast only adjusts the wildcard type so the field can be returned as the declared
-    // function type.
-    return (Function1<List<? extends PermissionType>, Unit>) (Function1) deniedCallback;
+    return asHandler(deniedCallback);
   }
 
   public Function1<List<? extends PermissionType>, Unit> getGrantedHandler() {
-    return (Function1<List<? extends PermissionType>, Unit>) (Function1) grantedCallback;
+    return asHandler(grantedCallback);
+  }
+
+  /**
+   * The double cast only adjusts the wildcard type so a handler field can be returned as the
+   * function type the getters declare; the object itself is unchanged.
+   */
+  private static Function1<List<? extends PermissionType>, Unit> asHandler(Function1<? super List<? extends PermissionType>, Unit> callback) {
+    return (Function1<List<? extends PermissionType>, Unit>) (Function1) callback;
   }
 
   @Override
@@ -69,35 +75,31 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Function0<Unit> callback = permissionCallbacks.get(requestCode);
     if (callback != null) {
-      Function1 grantedAction = new PermissionGrantedCallback(requestCode, permissions, grantResults);
-      Function1 deniedAction = new PermissionDeniedCallback(requestCode, permissions, grantResults);
+      Function1 grantedAction = new PermissionResultCallback(true);
+      Function1 deniedAction = new PermissionResultCallback(false);
       MessageUtil.handlePermissionResult(this, permissions, grantResults, grantedAction, deniedAction, callback);
     }
   }
 
-  private final class PermissionGrantedCallback extends Lambda<Unit> implements Function1<List<? extends PermissionType>, Unit> {
+  /**
+   * Forwards one outcome of a permission request, granted or denied, to the matching handler.
+   */
+  private final class PermissionResultCallback extends Lambda<Unit> implements Function1<List<? extends PermissionType>, Unit> {
+    private final boolean granted;
+
+    PermissionResultCallback(boolean granted) {
+      super(1);
+      this.granted = granted;
+    }
+
     @Override
     public Unit invoke(List<? extends PermissionType> it) {
       // Calls the getter on each invocation instead of capturing a handler, so an override or a
       // later field change takes effect.
-      KActivity.this.getGrantedHandler().invoke(MessageUtil.formatPermissions(KActivity.this, it));
+      Function1<List<? extends PermissionType>, Unit> handler =
+          granted ? KActivity.this.getGrantedHandler() : KActivity.this.getDeniedHandler();
+      handler.invoke(MessageUtil.formatPermissions(KActivity.this, it));
       return Unit.INSTANCE;
-    }
-
-    PermissionGrantedCallback(int requestCode, String[] permissions, int[] grantResults) {
-      super(1);
-    }
-  }
-
-  private final class PermissionDeniedCallback extends Lambda<Unit> implements Function1<List<? extends PermissionType>, Unit> {
-    @Override
-    public Unit invoke(List<? extends PermissionType> it) {
-      KActivity.this.getDeniedHandler().invoke(MessageUtil.formatPermissions(KActivity.this, it));
-      return Unit.INSTANCE;
-    }
-
-    PermissionDeniedCallback(int requestCode, String[] permissions, int[] grantResults) {
-      super(1);
     }
   }
 }
